The vote ranking screen is poor at telling users when loading fails. If the request itself fails (no network, timeout, unreachable server), the spinner simply stops and nothing is said. A failed "load more" answered by the server is also silent, and a failed first page shows the server's message even when that message is empty. An error from an older, superseded search also stops the spinner of the newer one that is still loading. Each failure the user is waiting on should produce a short, meaningful message. Failures from superseded requests should stay out of the way.

Today sendGetVoteRankingReq has two failure routes. The first is a response with isSuccess() false. On page 1 it clears the list and calls showToast(bean.getMsg()). On a later page it only rolls mPage back by one, and the comment there says outright that no toast is shown. The second is the Throwable action. It stops both spinners inside a try/catch and rolls mPage back for a current load-more. It never tells the user anything.

So a user who scrolls to the bottom while offline sees the footer spin and then vanish, with no hint that rows are missing. A user who taps search while offline sees the pull spinner stop, and the list still shows the rows of the previous search word. The screen gives no sign that the new search failed. That is the main gap.

A second issue comes from how the Throwable action treats the sequence. The success action checks seq != mLoadSeq first. For a stale response it only calls loadMoreComplete and leaves the pull spinner to the newer request. The error action stops both spinners no matter which sequence it belongs to. Suppose a search for one word is still in flight, the user then searches for another word, and the first request times out. The spinner for the second search stops while it is still loading. The error action should follow the same stale rule as the success action: reset the footer, leave the pull spinner and mPage alone, and show no toast for a result nobody is waiting for anymore.

A third issue is the server message. bean.getMsg() goes straight into showToast. If the server sends no message or an empty one, the user gets a blank or absent toast. I want a small helper that returns the server's text when TextUtils.isEmpty says it has content, and a fallback phrase otherwise. The same helper also serves the later-page failure, which now gets a toast too. I use "获取排行榜失败" for a failed first page and "加载更多失败" for a failed load-more. The server text still wins when it has any, so existing messages reach the user unchanged.

For transport errors I pick the text with a second helper. It looks at the Throwable's type and whether the page was the first. SocketTimeoutException means a timeout. UnknownHostException and ConnectException both mean the network or server is unreachable. Anything else gets a generic "please retry later". All three exception classes are in java.net, so they only need imports. I avoid matching on HTTP error classes from the networking library, because I would have to guess which package the adapter puts them in. The "anything else" branch covers them well enough.

I considered a single generic "network error" toast, which would be simpler. But a timeout and an offline device call for different actions from the user, and telling them apart costs two instanceof checks. I also considered clearing the list when page 1 fails on the transport route, to match the server-failure route. That changes what stays on screen, not how the error is reported. It also makes a failed pull-to-refresh of the same word destroy rows that are still valid. So I keep the existing "earlier rows stay" behaviour and let the toast explain the situation.

In the current error path I keep the try/catch around the spinner calls. It probably guards against the views being unbound after the activity goes away, and I don't want to lose that. I add throwable.printStackTrace() so the cause is not swallowed entirely. The stale branch returns before any toast and before the mPage rollback. That keeps the existing condition "page != 1 && seq == mLoadSeq" in effect, now written as an early return plus a page check. The comment on the mPage field stays true: it is still rolled back when a later page fails or comes back empty. The comment on the server-failure branch has to change, because a failed later page now shows a toast.

Two examples. First, with pages 1 and 2 shown, load-more asks for page 3 and the server answers isSuccess() false with an empty msg. Today mPage goes from 3 back to 2 and nothing is shown. With the change, mPage still becomes 2 and the toast reads "加载更多失败". Second, a search on page 1 fails with SocketTimeoutException while its sequence is current. Today both spinners stop, the old rows stay, and the user sees nothing. With the change, the same happens plus a toast "获取排行榜失败，网络连接超时，请稍后重试".

The stale case needs a check too. A request with seq 1 is in flight and a new search bumps mLoadSeq to 2. If request 1 then fails with ConnectException, the current code stops the pull spinner of request 2. The new code only resets the footer and returns, so the spinner keeps running until request 2 answers.

A test should pin down several things. It should check the toast text for each exception type on page 1 and on a later page, and the fallback when getMsg() is empty or null. It should check that a non-empty server message is passed through unchanged. It should check that mPage is rolled back only for a current later page. And it should check that a stale failure neither shows a toast nor stops mSrlVote.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 import com.obtarel.beautytherapist.utils.ImageViewUtil;
 import com.obtarel.beautytherapist.utils.RetrofitAPIManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,14 +190,15 @@
                                 mDataBeanList.addAll(bean.getData());
                             }
                         } else {
-                            // A failed first page empties the list and shows the server's message;
-                            // a failed later page keeps the rows and rolls mPage back without a
-                            // toast.
+                            // A failed first page empties the list; a failed later page keeps the
+                            // rows and rolls mPage back. Both show the server's message, or a
+                            // fallback text when the server sent none.
                             if (page == 1) {
                                 mDataBeanList.clear();
-                                showToast(bean.getMsg());
+                                showToast(getServerErrorMsg(bean, "获取排行榜失败"));
                             } else {
                                 mPage = mPage - 1;
+                                showToast(getServerErrorMsg(bean, "加载更多失败"));
                             }
                         }
                         mAdapter.setNewData(mDataBeanList);
@@ -201,23 +206,58 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // As on the success path, a failure that belongs to an older search or
+                        // refresh only resets the load-more footer; the newer request stops the
+                        // pull spinner and owns mPage, and nobody waits for this result any more.
+                        if (seq != mLoadSeq) {
+                            mRvVoteMlsShow.loadMoreComplete();
+                            return;
+                        }
                         try {
                             mRvVoteMlsShow.loadMoreComplete();
                             mSrlVote.setRefreshing(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Unlike the success path, the spinners are stopped here whatever the
-                        // sequence. The rollback applies only to a current load-more, since after
-                        // a newer refresh mPage belongs to that load. A failed first page leaves
-                        // the earlier rows on screen.
-                        if (page != 1 && seq == mLoadSeq) {
+                        // A current load-more rolls mPage back so the next attempt asks for the
+                        // same page. A failed first page leaves the earlier rows on screen, and
+                        // the toast tells the user the load did not go through.
+                        if (page != 1) {
                             mPage = mPage - 1;
                         }
+                        showToast(getNetworkErrorMsg(throwable, page));
                     }
                 });
     }
 
+
+    /**
+     * Text for a response the server marked as failed: its own message when it has one,
+     * otherwise the given fallback, so the toast is never empty.
+     */
+    private String getServerErrorMsg(VoteMlsShowResBean bean, String fallback) {
+        String msg = bean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Text for a request that failed before the server answered, naming what failed (first page
+     * or load-more) and the likely cause.
+     */
+    private String getNetworkErrorMsg(Throwable throwable, int page) {
+        String action = page == 1 ? "获取排行榜失败" : "加载更多失败";
+        if (throwable instanceof SocketTimeoutException) {
+            return action + "，网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return action + "，网络不可用，请检查网络设置";
+        }
+        return action + "，请稍后重试";
+    }
 
     @OnClick(R.id.btn_voteSearch)
     public void onViewClicked() {
